Reading a payment channel from its JSON entry is more repetitive than it needs to be. The same "absent or null means a default" rule is written out again for every field, the charge item loop is nested deep inside the parsing method, and each channel keeps the raw item array and its own set of key names as instance state. Please simplify the parsing so that each rule is stated once and only real channel data stays on the object. Parsed values, defaults, logging, failure behaviour and the JSON keys must all stay exactly as they are.

The parsing code reads six fields with the same shape of expression: ask `isNull` for a key, give a default if it is, otherwise call the typed getter with that key again. Two of them are ints defaulting to 0 and four are strings defaulting to null. Each line therefore names its key twice and restates the default, although only the target field and the key really differ from one line to the next.

That repetition is where mistakes can creep in. Someone adding a field has to copy a long line and change the key in two positions; changing only one gives code that tests one key and reads another, and it still compiles. The default is also a convention one has to infer by comparing lines. I want the rule for ints and the rule for strings each written down in one place.

So I add two small private static helpers, `readInt` and `readString`, holding exactly the expressions used today. They call the same `isNull`, `getInt` and `getString`, and they declare `JSONException` rather than catching it. The assignments then say only which field takes which key, and they run in the same order as before.

A tempting shortcut is to use `optInt` and `optString` instead, since `optString` already serves the app id. I reject it because it changes results. `optInt` turns an unreadable number into a default, where `getInt` throws and ends parsing. `optString` with an empty fallback would turn missing text into "", while these four fields give null today.

The null matters to callers. The payment activity checks `getExtraInfo()` against both null and the empty string for channel 17, and the detail view does the same for the help text. Those checks would survive either value, but the name and fee code may be used elsewhere without such care, so I keep null as null. For the same reason the app id keeps its own `optString` call and its comment about being the exception.

The second awkward part is the charge item block. It sits in a loop, inside an if, inside the try, and it handles a separate concern from the scalar fields. I move it to `appendChargeList`, which takes the array and appends one `TelecomPay` per element. The name says append on purpose: the list is never cleared, and that behaviour has to stay plain to a reader.

The present condition asks for a non-null array with a length above zero before looping. The length half does nothing, because a loop from 0 while `i < len` runs no iterations when `len` is 0. In the new method only the null test remains, as an early return. A missing "i" key gives null from `optJSONArray` and returns at once; an empty array goes into the loop and adds nothing, which is the same outcome as today.

Once the array is a parameter, the `chargeListJson` field has no purpose. It is private, it is only assigned and walked during parsing, and the useful result is the list of built objects. Keeping it means every parsed channel holds on to raw JSON after its items have been built, and the class needs a comment to explain how the two relate. I drop the field and that comment together.

The key names are final instance fields with fixed values, so they read as per-channel data although they describe the format. Making them static constants puts them where the static helpers' callers expect them and separates them from the parsed values. They become upper case to follow the usual convention for constants. They are private, so no other class can depend on the old names, and the letters "a", "b", "c", "d", "e", "h", "i" and "j" stay as they are because the server's format rests on them.

Take an entry with a = 25, b = "Card", d = 2 and i holding two objects, parsed into a fresh channel. Under the present lines the id is 25, the name "Card", the type 2, the help text, fee code and extra text null, the app id "", and two items are appended, each logged under "25-Card". Under the new lines `readInt` returns 25 and 2, `readString` returns "Card" and then null three times, and `appendChargeList` adds and logs the same two items in the same order.

Failure needs equal care, because the fields are assigned one by one. With a = 25, b = "Card" and d = "x", `getInt` throws while reading the type. Today the id and name are already set, the fee code, extra text and app id are not reached, and no items are added. The exception leaves `readInt` before the assignment to `type` happens and lands in the same catch, so the partly filled channel is identical.

The item list has a similar partial case. If i holds an object followed by the number 5, `getJSONObject` throws on the second element. The first item has already been added and stays, and the rest are skipped. That still holds, since `appendChargeList` lets the exception through to the catch around the reads. I carry the comment explaining this over to the method's own description, next to the loop it is about.

The public `chargeLists` field keeps its name and raw type. The payment activity takes its first element and casts it to `TelecomPay` for channels 25, 26 and 28, so any change there would spread beyond this class. I also leave the null test around the whole parse alone: turning it into an early return would reindent everything inside for little gain.

Tests should pin down results rather than the helpers. One should parse an entry with every key absent and expect 0 for the ints, null for the four strings, "" for the app id and an empty list. Another should use JSON nulls for the same scalars, leaving out the app id, and expect the same. A third should use the unreadable type above and check what was set before it, and a fourth the mixed item array, expecting exactly one item. Parsing twice into one channel should still give the items of both calls, in order.

@@ -24,20 +24,15 @@
     private int type;                   //类型
     private String feeCode;             //计费code
     private String extraInfo;           //额外信息
-    private final String paymentIdKey = "a";
-    private final String paymentNameKey = "b";
-    private final String helpInfoKey = "c";
-    private final String typeKey = "d";
-    private final String feeCodeKey = "e";
-    private final String extraKey = "h";
-    private final String chargeListKey = "i";
-    /**
-     * Holds the raw array from the last fromJson call, while chargeLists holds the TelecomPay
-     * objects built from it.
-     */
-    private JSONArray chargeListJson = null;
+    private static final String PAYMENT_ID_KEY = "a";
+    private static final String PAYMENT_NAME_KEY = "b";
+    private static final String HELP_INFO_KEY = "c";
+    private static final String TYPE_KEY = "d";
+    private static final String FEE_CODE_KEY = "e";
+    private static final String EXTRA_KEY = "h";
+    private static final String CHARGE_LIST_KEY = "i";
+    private static final String APP_ID_KEY = "j";
     //微信支付 appid
-    private final String appIdKey = "j";
     private String appId = "";
     /**
      * Never cleared, so a second fromJson call on the same instance appends its items after those
@@ -58,39 +53,58 @@
                 // These reads run inside one try block: if an int key holds a value that cannot be
                 // read as a number, the JSONException ends parsing there, which leaves appId at ""
                 // and adds no items for this call.
-                this.paymentId = jsonObject.isNull(this.paymentIdKey) ? 0 : jsonObject.getInt(this.paymentIdKey);
-                this.paymentName = jsonObject.isNull(this.paymentNameKey) ? null : jsonObject.getString(this.paymentNameKey);
-                this.helpInfo = jsonObject.isNull(this.helpInfoKey) ? null : jsonObject.getString(this.helpInfoKey);
-                this.type = jsonObject.isNull(this.typeKey) ? 0 : jsonObject.getInt(this.typeKey);
-                this.feeCode = jsonObject.isNull(this.feeCodeKey) ? null : jsonObject.getString(this.feeCodeKey);
-                this.extraInfo = jsonObject.isNull(this.extraKey) ? null : jsonObject.getString(this.extraKey);
+                this.paymentId = readInt(jsonObject, PAYMENT_ID_KEY);
+                this.paymentName = readString(jsonObject, PAYMENT_NAME_KEY);
+                this.helpInfo = readString(jsonObject, HELP_INFO_KEY);
+                this.type = readInt(jsonObject, TYPE_KEY);
+                this.feeCode = readString(jsonObject, FEE_CODE_KEY);
+                this.extraInfo = readString(jsonObject, EXTRA_KEY);
                 // Unlike the other text fields, a missing app id becomes an empty string rather
                 // than null.
-                this.appId = jsonObject.optString(this.appIdKey, "");
+                this.appId = jsonObject.optString(APP_ID_KEY, "");
                 // The check uses paymentId, not type, so the app id is logged only for a channel
                 // whose id equals TYPE_22.
                 if (this.paymentId == ChargeTypes.TYPE_22) {
                     Logger.print_red("WeiXin PAY - appid=" + this.appId);
                 }
                 // telecom pays
-                this.chargeListJson = jsonObject.optJSONArray(this.chargeListKey);
-                if (this.chargeListJson != null && this.chargeListJson.length() > 0) {
-
-                    // An element that is not an object makes getJSONObject throw; items parsed
-                    // before it stay in chargeLists and the rest are skipped.
-                    for (int i = 0, len = this.chargeListJson.length(); i < len; i++) {
-                        TelecomPay telecomPay = new TelecomPay();
-                        telecomPay.fromJson(this.chargeListJson.getJSONObject(i));
-                        chargeLists.add(telecomPay);
-
-                        Logger.print_red(this.paymentId + "-" + this.paymentName, telecomPay.toString());
-                    }
-
-                }
+                appendChargeList(jsonObject.optJSONArray(CHARGE_LIST_KEY));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Returns 0 if the key is absent or null, and throws if its value cannot be read as a number.
+     */
+    private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? 0 : jsonObject.getInt(key);
+    }
+
+    /**
+     * Returns null if the key is absent or null.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
+    /**
+     * Appends one TelecomPay to chargeLists for each element; a null array adds nothing. An
+     * element that is not an object makes getJSONObject throw; items parsed before it stay in
+     * chargeLists and the rest are skipped.
+     */
+    private void appendChargeList(JSONArray chargeListJson) throws JSONException {
+        if (chargeListJson == null) {
+            return;
+        }
+        for (int i = 0, len = chargeListJson.length(); i < len; i++) {
+            TelecomPay telecomPay = new TelecomPay();
+            telecomPay.fromJson(chargeListJson.getJSONObject(i));
+            chargeLists.add(telecomPay);
+
+            Logger.print_red(this.paymentId + "-" + this.paymentName, telecomPay.toString());
         }
     }
 
